The single-option checkbox adapter works out which option belongs to a vehicle type in three separate places: when it picks the title, when it builds the checkbox state and when it merges a choice back into the search. Only one of them says when there is no option, and the class description mentions just the missing key, not a key without options. Please have this rule stated once, so that reading and writing a search cannot drift apart, and tidy the repeated checks around it. Titles, states, merged searches and the way callers create the adapter must stay exactly as they are.

The checkbox stands for one option, and that option depends on the service type. The present code finds it in two steps: `fieldDescriptor.applyTo(...)` gives a key or null, and the private `option(key)` takes the first entry of `getOptionsForParameterKey(key)`, or null if there is none. The helper covers only the second step, so `configure`, `adaptToState` and `merge` each repeat the chain `fieldDescriptor.applyTo(...)?.let(::option)`.

The repetition matters because `adaptToState` and `merge` are the two directions of one mapping. If somebody refines the lookup in one of them and forgets the other, the box could show one option and write a different one. The explanation has the same weakness: the comment that null means either no key or no options stands only in `adaptToState`, while the class KDoc speaks only of a type without a key. In fact `available` is `isActive && option != null`, so a key without options also makes the checkbox unavailable.

I let the helper take the `ServiceType` instead of the key and call it `optionFor`. All three callers already start from a service type: `configure` iterates over `ServiceType.values()`, and the other two use `external.serviceType`. Taking the whole `Search` would suit only two of them, because `configure` has no search. Keeping `option(key)` and adding a second helper on top would leave two entry points for one question, and nothing would need the lower one by itself. The return type stays inferred, as it is in the present helper, so no new import is needed.

Within `adaptToState`, the test `option != null` appears three times: for `isSelected`, `isEnabled` and `available`. I name it `hasOption` for the two flags. For `isSelected` I use `option?.let { ... } ?: false`, since I do not want to rely on the compiler carrying a smart cast through a separate Boolean. The membership check is still made against `external.asMap[...]` with `orEmpty()`, so a parameter that is absent from the search still counts as unchecked.

In `merge`, `option.vehicleSearchParameter` is read once for the removal and again for the new entry. A local `parameter` makes it plain that both concern the same key. It is tempting to simplify further and add the pair directly to `external.asMap` when the box is checked, because that also replaces the value. However, Kotlin's read-only map operations keep an existing key at its position, whereas removing the key first puts the new entry at the end. I cannot rule out that something depends on that order, so I keep the removal first.

Take a search whose parameter holds `{opt, other}`, where `opt` is the first option of the key. At present `adaptToState` gives `isSelected = true`; merging a checked state leaves `{opt}`, and merging an unchecked one removes the parameter. With `optionFor` the same `opt` is found, the membership check is again true, and `merge` performs the same removal followed by the same conditional addition. All three results are therefore equal to the present ones.

Now take a search whose type has no key, with `disableable = true` and `isActive = true`. The present lines give `isSelected = false`, `isEnabled = false` and `available = false`, the title falls back to `config.title.orEmpty()`, and `merge` returns `external` itself. Under the new lines `optionFor` returns null, `hasOption` is false and the `?: false` branch applies, so every one of those values is the same. A key with an empty option list takes the same path, because `firstOrNull()` also yields null. In `configure`, `firstNotNullOfOrNull` still skips such types and stops at the first one with an option, so the title is unchanged.

Callers should notice nothing. The leasing adapter, for example, creates its checkboxes with `TypeAware.Car("cars:hasLeasing")` and similar keys, and the government bonus adapter delegates `configure`, `adaptToState` and `merge` to an instance of this class. The helper is private and none of the three public signatures changes. What does need care is the comments: the null explanation moves to `optionFor`, and the class KDoc and the one on `configure` speak of a type's option, which covers both reasons for its absence.

A test should pin down the agreement between the two directions. For a type with several options, a checked merge followed by `adaptToState` should give `isSelected = true`, and an unchecked merge should give false with the parameter gone from the map. The same test class should cover a type without a key and a key without options, each with `disableable` on and off, and assert that `merge` hands back the search unchanged. One case for `configure`, where the first service type has no option but a later one does, would secure the title.

@@ -19,7 +19,7 @@
 
 /**
  * Translates between a search and one checkbox: checked means the parameter's single option is
- * in the search. A type without a key, or an inactive adapter, shows no checkbox.
+ * in the search. A type without an option, or an inactive adapter, shows no checkbox.
  */
 class SingleOptionAdapter @AssistedInject constructor(
     @Assisted private val fieldDescriptor: TypeAware<String>,
@@ -30,38 +30,44 @@
 ) : ComponentAdapter<Search, SingleOptionCheckbox.State, SingleOptionCheckbox.Config> {
 
     /**
-     * Only the parameter's first option counts; any further options are ignored.
+     * The option that the checkbox stands for with this [serviceType], or null when the type has
+     * no key or the key has no options. Only the parameter's first option counts; any further
+     * options are ignored.
      */
-    private fun option(key: String) = parameterManager.getOptionsForParameterKey(key).firstOrNull()
+    private fun optionFor(serviceType: ServiceType) =
+        fieldDescriptor.applyTo(serviceType)?.let { key ->
+            parameterManager.getOptionsForParameterKey(key).firstOrNull()
+        }
 
     /**
-     * The title comes from the first service type, in enum order, that has a key with options.
+     * The title comes from the first service type, in enum order, that has an option.
      */
     override suspend fun configure() = SingleOptionCheckbox.Config(
-        title = ServiceType.values().firstNotNullOfOrNull { fieldDescriptor.applyTo(it)?.let(::option) }?.label
+        title = ServiceType.values().firstNotNullOfOrNull { optionFor(it) }?.label
     )
 
     override fun adaptToState(external: Search, config: SingleOptionCheckbox.Config): SingleOptionCheckbox.State {
-        // This is null when the type has no key or the key has no options.
-        val option = fieldDescriptor.applyTo(external.serviceType)?.let(::option)
-        val isSelected = option != null && external.asMap[option.vehicleSearchParameter].orEmpty().contains(option)
+        val option = optionFor(external.serviceType)
+        val hasOption = option != null
+        val isSelected = option?.let { external.asMap[it.vehicleSearchParameter].orEmpty().contains(it) } ?: false
         return SingleOptionCheckbox.State(
             isSelected = isSelected,
             hidden = config.hideable && !isSelected,
             title = option?.label ?: config.title.orEmpty(),
-            isEnabled = !disableable || option != null,
+            isEnabled = !disableable || hasOption,
             isMultiline = config.isMultiline,
-            available = isActive && option != null
+            available = isActive && hasOption
         )
     }
 
     /** A checked box writes its option; an unchecked one removes it. */
     override fun merge(external: Search, internal: SingleOptionCheckbox.State, config: SingleOptionCheckbox.Config): Search {
-        val option = fieldDescriptor.applyTo(external.serviceType)?.let(::option) ?: return external
+        val option = optionFor(external.serviceType) ?: return external
+        val parameter = option.vehicleSearchParameter
         // All options of the parameter are dropped first. So with {opt, other}, checked gives
         // {opt} and unchecked removes the parameter.
-        val others = external.asMap - option.vehicleSearchParameter
-        return external.copy(asMap = if (internal.isSelected) others + (option.vehicleSearchParameter to setOf(option)) else others)
+        val others = external.asMap - parameter
+        return external.copy(asMap = if (internal.isSelected) others + (parameter to setOf(option)) else others)
     }
 
     /**
